The first playlist player test stops once the second track's download is accepted. It never checks that the second track actually plays. Because every downloaded file is given the same 3 s length, the duration text cannot tell the two tracks apart. Tests should be able to set each track's length, and the second track's playback should be checked.

Today `downloadAndPlay` accepts the download popup, waits for the play command to AudioService, and registers the downloaded file with ShadowMediaPlayer as `new ShadowMediaPlayer.MediaInfo(3000, 0)`. The first test goes through this for the symphony. It builds the service, waits until the duration text equals `Utils.formatDuration(3000)`, then lets the track end. For the quartet it calls `downloadAndPlay` again but only checks the intent's "id". The second track never reaches a service. Even if it did, waiting for `formatDuration(3000)` would pass at once, because the screen still shows 3000 from the first track.

I want `downloadAndPlay` to take the file's length in milliseconds. The existing one-argument form stays and hands on 3000, so the other test keeps working unchanged and the "sample tone's length" comment stays true there. Another option is to make the length a field the test sets before calling. That hides the value from the call site and leaks between calls, so an explicit argument is clearer.

In the first test the quartet is given 5000 ms. The test then builds a fresh AudioService from that play intent with start id 1, as it did for the first track, because it is a new service instance. It checks the foreground notification's title, which is probably the concert title as it was for the symphony. It waits for the duration text to become `formatDuration(5000)`, then destroys the service. The wait captures the existing `duration` view, which is effectively final, so the lambda can use it.

Here is what that gives. Under the present lines, the second track would be registered at 3000 ms, and a duration check would pass even if the service never reported anything. Under the new lines it is registered at 5000 ms. The duration text moves from the 3000 ms value to the 5000 ms value only if the second service's progress really reaches the screen. That pins down that the player talks to the new service after moving on.

@@ -75,13 +75,19 @@
 
     /** Confirms the download on mobile data and waits for the service the player starts when the file is in. */
     Intent downloadAndPlay(Activity player) {
+        // The downloaded file plays for 3 s (the sample tone's length).
+        return downloadAndPlay(player, 3000);
+    }
+
+    /** As downloadAndPlay(player), with the downloaded file's playing length in milliseconds. */
+    Intent downloadAndPlay(Activity player, int lengthMs) {
         PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
         confirm.getContentView().findViewById(R.id.popup_window_alert_textview_ok).performClick();
         // The play command is sent only once the file is in, so this call waits for it.
         Intent play = nextAudioCommand();
-        // The decoder's part: the downloaded file plays for 3 s (the sample tone's length).
+        // The decoder's part: the downloaded file plays for lengthMs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.getStringExtra("media")),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+                new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         return play;
     }
 
@@ -135,9 +141,15 @@
         // A recorded stop does not end the ServiceController's service, so the test destroys it.
         service.destroy();
         assertEquals("String Quartet in D major", ((TextView) player.findViewById(R.id.activity_music_player_title)).getText());
-        Intent next = downloadAndPlay(player);
+        // The second track is given 5 s, so its duration text differs from the first track's 3 s.
+        Intent next = downloadAndPlay(player, 5000);
         // The next download and its command are for the second track.
         assertEquals(TestSupport.sampleId("concerts", "quartet"), next.getStringExtra("id"));
+        // A new service plays the second track and its progress reaches the screen.
+        ServiceController<AudioService> second = Robolectric.buildService(AudioService.class, next).create().startCommand(0, 1);
+        assertEquals("String Quartet in D major", shadowOf(second.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        waitFor("the second track's progress", () -> Utils.formatDuration(5000).contentEquals(duration.getText()));
+        second.destroy();
     }
 
     @Test
